The contacts screen always opens on the system contacts tab. Other parts of the app cannot send the user straight to the favorites tab, for example from a shortcut or after a flow that is about favorites. The user has to switch tabs by hand.

Callers should be able to choose which tab the screen opens on. A value that is not a valid tab should fall back to the system tab. Creating the fragment with no arguments must behave exactly as it does today. The floating button's icon must match the tab the screen opens on. The tab the user last chose should also come back when the screen is recreated.

Today the fragment builds its two pages in setupTabs: ContactSystemFragment at index 0 and ContactFavFragment at index 1. It attaches them to the ViewPager through CoverProxiesCalibrated_2 and links the TabLayout with setupWithViewPager. Nothing in these lines reads a starting position, so the pager starts on its first page. The only way to reach the favorites page is for the user to tap the second tab or swipe the pager to it. Within the app, HomeActivity creates the screen with a bare new ContactFragment(), and HomeNavigator looks it up by its class's simple name. Any new way of opening it has to leave that bare constructor working as it does now.

The floating button adds a second thing to keep right. Its icon is set only inside onTabSelected, which picks the refresh mipmap for position 0 and the add-contact mipmap for anything else. The icon shown before any tab change is therefore whatever the layout declares, which is probably the refresh one. If I let a caller open the screen on the favorites page, I cannot rely on the layout default or on the listener firing. The icon has to be set explicitly for the starting tab.

The usual way to pass an option into a fragment is through its arguments bundle, because the system rebuilds fragments with the no-argument constructor and hands the arguments back. So I add a static newInstance(int initialTab) factory that writes the tab into the arguments under a private key. I also add two public constants, TAB_SYSTEM at 0 and TAB_FAV at 1, so callers do not pass bare numbers. I considered a setter such as setInitialTab. It would not survive the fragment being recreated, since a field set from outside is lost. Arguments do survive, so the factory is the safer option.

Resolving the starting tab goes into a small private method next to onActivityCreated. A saved state bundle that holds a stored tab wins. Failing that, the arguments are read, defaulting to TAB_SYSTEM. Anything other than TAB_SYSTEM or TAB_FAV is then forced back to TAB_SYSTEM. I clamp it myself rather than leaving it to the pager. That way the position the pager shows and the icon I pick can never disagree, and a bad value lands on the screen the app has always opened on rather than on the last page.

For the saved tab I add onSaveInstanceState, which stores tabLayout.getSelectedTabPosition(). Two guards matter there. tabLayout can still be null if state is saved before onActivityCreated has run. The existing comment in onClick already notes that the selected position can be -1 when no tab is selected. I only write the value when tabLayout exists and the position is zero or more. Because resolveInitialTab checks containsKey before trusting the bundle, a missing entry falls through to the arguments rather than reading a default zero by accident. The ViewPager probably restores its own current item as well. Setting the same item first does no harm, and the explicit value keeps the icon decision in this class.

setupTabs now takes the resolved tab. The order inside it matters. setupWithViewPager runs first, then the tab-selected listener is registered, and only then is viewPager.setCurrentItem(initialTab, false) called. That ordering lets the listener see a move to the favorites page. Smooth scrolling is off so the screen does not visibly slide on open. Moving to the page that is already current, index 0, probably reports no change, so the listener would not run. For that reason I call the new icon helper with initialTab directly after setCurrentItem, which covers both cases the same way.

The icon choice currently lives inline in the anonymous listener. I move it into a private updateFloatButton(int position) and have onTabSelected call it with tab.getPosition(). Both the listener and the start-up path now use one rule: TAB_SYSTEM gets the refresh icon, everything else gets the add-contact icon. The comment that used to sit in the listener moves with the code. It still points at handleFloatClick, because the two must keep matching.

handleFloatClick switches on the raw numbers 0 and 1. I change the cases to TAB_SYSTEM and TAB_FAV. Both are static final int constants, so they are valid switch labels, and the behaviour is identical. The method comment and the setupTabs comment about parallel lists now say that these constants name the indices. Anyone reordering fragmentList then knows the constants have to follow. A -1 from getSelectedTabPosition still matches no case and does nothing, as the comment in onClick says.

There is a simpler option: just select a tab on the TabLayout with selectTab or getTabAt(i).select() and let the pager follow. I prefer driving the ViewPager. It owns the page state that gets restored, and setupWithViewPager keeps the TabLayout in step with it anyway. It is also the object whose offscreen limit and adapter are already configured in this method.

Two examples. With HomeActivity's new ContactFragment(), getArguments() is null and there is no saved state, so the resolved tab is TAB_SYSTEM. setCurrentItem(0, false) leaves the pager where it is, updateFloatButton(0) sets the refresh icon, and a click pushes Boolean.TRUE into MinUpdatesUsability as before. The only difference from now is that the icon is set in code instead of coming from the layout. With ContactFragment.newInstance(ContactFragment.TAB_FAV), the arguments hold 1 and the pager opens on ContactFavFragment. The icon becomes the add-contact mipmap and the first click opens AddContactActivity through JunkStringsPeripheral_2.CynoNor. Today the first click would have asked for a refresh on the system page.

Edge cases beyond those: newInstance(7) or newInstance(-1) both resolve to TAB_SYSTEM. A saved bundle holding 1 overrides arguments that asked for 0, because the user's last choice is more recent than what the caller asked for at creation. bindViewModel still runs after setupTabs. No click can arrive before viewModel is assigned, because nothing dispatches clicks in between.

A test should pin down a few things. The no-argument fragment opens on position 0 with the refresh icon. newInstance(TAB_FAV) opens on position 1 with the add-contact icon. An out-of-range value opens on position 0. Recreating the fragment after selecting the favorites tab brings it back on position 1. The uses by HomeActivity and HomeNavigator need no change: the public constructor and the class name stay as they are.

@@ -40,6 +40,26 @@
 
     private WetAnchorsAlphabet_2 viewModel;
 
+    public static final int TAB_SYSTEM = 0;
+
+    public static final int TAB_FAV = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Creates the contacts screen opened on the given tab, TAB_SYSTEM or TAB_FAV. Any other value
+     * falls back to TAB_SYSTEM, which is also what the no-argument constructor gives.
+     */
+    public static ContactFragment newInstance(int initialTab) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +72,29 @@
         super.onActivityCreated(savedInstanceState);
         floatButton = getView().findViewById(R.id.iv_contact_float_btn);
         floatButton.setOnClickListener(this);
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
         bindViewModel();
     }
 
-    private void setupTabs() {
+    // A tab saved on recreation wins over the one requested through newInstance; unknown values
+    // fall back to the system tab.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_SYSTEM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SYSTEM);
+        }
+        if (tab != TAB_SYSTEM && tab != TAB_FAV) {
+            tab = TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    private void setupTabs(int initialTab) {
         // fragmentList and tabs are parallel by index, so title i labels page i; adding a page
-        // means adding to both in the same order.
+        // means adding to both in the same order. TAB_SYSTEM and TAB_FAV name these indices and
+        // must follow any reordering.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ContactSystemFragment());
         fragmentList.add(new ContactFavFragment());
@@ -76,13 +112,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the refresh icon and any other position shows the add-contact
-                // icon, matching the two cases in handleFloatClick.
-                if (tab.getPosition() == 0) {
-                    floatButton.setImageResource(R.mipmap.xcall_ic_refresh_available_float);
-                } else {
-                    floatButton.setImageResource(R.mipmap.xcall_ic_add_contact_float);
-                }
+                updateFloatButton(tab.getPosition());
             }
 
             @Override
@@ -95,12 +125,34 @@
 
             }
         });
+        // Moving to the page that is already current selects no new tab, so the icon is set
+        // directly as well.
+        viewPager.setCurrentItem(initialTab, false);
+        updateFloatButton(initialTab);
+    }
+
+    private void updateFloatButton(int position) {
+        // TAB_SYSTEM shows the refresh icon and any other position shows the add-contact icon,
+        // matching the two cases in handleFloatClick.
+        if (position == TAB_SYSTEM) {
+            floatButton.setImageResource(R.mipmap.xcall_ic_refresh_available_float);
+        } else {
+            floatButton.setImageResource(R.mipmap.xcall_ic_add_contact_float);
+        }
     }
 
     private void bindViewModel() {
         // Scoped to the host activity, so every fragment of that activity fetching it the same way
         // shares this instance.
         viewModel = ViewModelProviders.of(getLifecycleActivity()).get(WetAnchorsAlphabet_2.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -112,15 +164,16 @@
         }
     }
 
-    // Tab 0 requests a refresh through the shared view model, tab 1 opens the add-contact screen
+    // TAB_SYSTEM requests a refresh through the shared view model, TAB_FAV opens the add-contact
+    // screen
     private void handleFloatClick(int position) {
         switch (position) {
-            case 0:
+            case TAB_SYSTEM:
                 // Observers of this LiveData on the shared instance react to it; setValue is
                 // allowed here because click callbacks run on the main thread.
                 viewModel.MinUpdatesUsability().setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case TAB_FAV:
                 JunkStringsPeripheral_2.CynoNor(getContext(), AddContactActivity.class);
                 break;
         }
